On the discount screen, pulling to refresh when there is no page to reload leaves the refresh indicator spinning, because nothing ever ends that refresh. The indicator should stop in those cases, while a pull that really reloads the first page should behave as it does now.

The refresh listener on srlMain leaves finishing entirely to the mRefreshUI observer, as its comment says. That only works if the pull starts a reload that eventually triggers the observer. In two cases the listener starts nothing. It returns early when the pager's adapter is not a FragmentStateAdapter or has no items, and at the end the safe call on getContentModel(firstFragment) skips refreshData() when the model is null. In both cases the pull has put srlMain into its refreshing state, and the listener does nothing to take it out again.

The first case is probably what a user meets after the menu fails to load, since the pager then has no adapter. The second arises when the fragment returned by createFragment(0) is not added, which the comment names as a condition for touching its model. I end the refresh in the listener, at the two points where it knows that no reload starts. Calling finishRefresh() unconditionally at the end would be shorter, but it would hide the indicator while the first page is still loading. Starting a menu reload from the pull would be a new feature, and it would need its own completion handling.

Take a null adapter: today the type check is true, the listener returns and the indicator stays. With the change, the same check calls srlMain.finishRefresh() before returning. Take three pages whose first fragment is not added: today pages 1 and 2 are offered resetData() and then nothing follows. With the change, those resets still happen and the refresh then ends. If the first model exists, refreshData() runs and finishing stays with the observer.

The early return for a null mBinding can stay, because the view is gone by then and there is no indicator to stop. The listener's comment has to describe the new endings. A test that hosts DiscountFragment() should pin down that a pull without an adapter leaves the refreshing state, and that a pull with an added first page does not finish before the observer fires.

@@ -172,15 +172,18 @@
                 }
             srlMain.run {
                 setReboundDuration(150)
-                // Does nothing unless the pager has a FragmentStateAdapter with at least one page.
-                // It jumps to page 0 without animation, tells the navigator it sits at position 0,
-                // and resets or refreshes content models only for the fragments from
-                // createFragment that are added; finishing the refresh is left to the mRefreshUI
-                // observer.
+                // Ends the refresh at once unless the pager has a FragmentStateAdapter with at
+                // least one page. Otherwise it jumps to page 0 without animation, tells the
+                // navigator it sits at position 0, and resets or refreshes content models only for
+                // the fragments from createFragment that are added. Finishing is left to the
+                // mRefreshUI observer only when the first page really starts a reload.
                 setOnRefreshListener {
                     val viewPager2 = mBinding?.vpContent ?: return@setOnRefreshListener
                     val adapter = viewPager2.adapter
-                    if (adapter !is FragmentStateAdapter || adapter.itemCount <= 0) return@setOnRefreshListener
+                    if (adapter !is FragmentStateAdapter || adapter.itemCount <= 0) {
+                        srlMain.finishRefresh()
+                        return@setOnRefreshListener
+                    }
                     with(viewPager2) {
                         setCurrentItem(0, false)
                         mBinding?.miMenu?.navigator?.onPageScrolled(0, 0f, 0)
@@ -190,7 +193,12 @@
                             val fragment = adapter.createFragment(i)
                             getContentModel(fragment)?.resetData()
                         }
-                        getContentModel(firstFragment)?.refreshData()
+                        val firstModel = getContentModel(firstFragment)
+                        if (firstModel != null) {
+                            firstModel.refreshData()
+                        } else {
+                            srlMain.finishRefresh()
+                        }
                     }
                 }
             }
